The LoginInterceptor tests can pass while the guard is broken. If the interceptor both goes on and interrupts, only the last answer counts, and nobody checks which postcard it goes on with. The unguarded login route is tried in confirm state 1 only. Through the router, the dialog is declined just once, so nothing shows that the page stays guarded afterwards or that a user who loses confirmation is stopped again. Please cover these cases, keeping every existing check, so that a guard that leaks or stops asking makes the tests fail.

The helper `intercept` keeps its outcome in a single `result` string. `onContinue` sets it to "continue" and `onInterrupt` sets it to the exception's message, so whichever callback fires last wins. For a guard, this hides the worst failure, which is letting the route through and also reporting an interruption.

Take state 1 on `ARouterConfig.NEED_INTEGRAL` and an interceptor that wrongly calls `onContinue` and then `onInterrupt` with "未认证". Today `result` is first "continue" and then "未认证", so the assertion expecting "未认证" passes although the route was let go. If the helper collects the answers in a list, that list holds "continue" and "未认证", its size is 2, and the check for at most one answer fails with both answers in its message. The mirror case in state 3, an interruption followed by `onContinue`, also passes today and fails in the same way.

I keep the helper's return type as a `String`, with "" when neither callback fires. The existing assertions then read as they do now, and a missing answer still shows up as a mismatch against the expected text. Returning the whole list would also work, but every assertion would have to wrap its expected value in a list. The rule of a single answer belongs to every call, so it is better enforced once inside the helper.

The `postcard` argument of `onContinue` is ignored at present. The postcard carries the destination, so an interceptor that goes on with a different one, or with null, would satisfy the test while sending the user elsewhere or nowhere. I hold the postcard given to `process` in a local and compare it with `assertSame`. Identity is the right comparison here, because the guard has no reason to build a new postcard. I expect `LoginInterceptor` simply hands its argument on, but that still has to be confirmed by running the tests.

For the route without check/ in its path, only state 1 is tried. A guard that wrongly stopped `LOGIN_TYPE` in state 0, which the test itself describes as not logged in, would go unnoticed, and that is the state in which a user most needs the login page. Looping over states 0 to 4 covers every value the guarded assertions already use. It still includes state 1, so nothing is lost, and the state in the assertion message tells which iteration failed.

The router test calls `goWebActivity` once in state 1, declines the dialog, and then moves to state 3. It therefore never shows that declining leaves the page guarded. The remark in `setUp` says that `DialogUtil` keeps one dialog at a time in static state, which makes a second request worth testing: a leftover reference could plausibly prevent the next dialog. The test also never goes back from state 3 to state 1, so a confirmation remembered from an earlier call would not be caught.

Both additions need the same sequence of waiting, checking the hint text, clicking `tvLeft` and checking that the dialog has closed with no activity started. I move that sequence into a private function and call it three times instead of copying it. I also check that no activity has started before the click. The existing check after the click fails if an activity starts at any point up to then, but it cannot tell whether the page opened beside the dialog or because of the decline.

The wait condition has to become stricter for this to work. Today it accepts any latest dialog that contains `R.id.tvHint`. After the first decline, the closed dialog probably remains what `ShadowDialog.getLatestDialog()` returns, and it still has that view. The current condition would then be true at once, and the second round would inspect the old dialog. Requiring `isShowing` as well makes the test wait for a dialog that is actually open. It also works whether `DialogUtil` creates a new dialog or shows the same one again, so I do not assert that the instance differs.

I considered splitting the repeated requests into a test of their own. That would need the same opening through `goTypeChooseActivity`, the same `screen` and the same `url`, and the interesting part is precisely the sequence of declining, asking again, being confirmed and losing confirmation. One test that walks through it in order is shorter. The page assertions for state 3 stay in the middle, so the return to state 1 happens after a page has really been opened.

I leave states 2 and 4 out of the router test. The interceptor gives them the messages "认证中" and "认证驳回", so their dialogs probably carry different wording or buttons, and that would have to be checked before asserting anything about them. The header comment should also say that the dialog appears on every attempt, and limit its claim of independent checks to those made with `intercept`, because the router test now relies on its order on purpose.

@@ -1,8 +1,8 @@
 /*
  * Checks that LoginInterceptor lets a guarded route through only for users in confirm state 3. It
  * does this first by calling process directly, then through ARouterCenter, where an unconfirmed
- * user gets the certification dialog instead of the page. intercept writes the confirm state to
- * SharedPref before each call, so no check depends on an earlier one.
+ * user gets the certification dialog instead of the page, on every attempt. intercept writes the
+ * confirm state to SharedPref before each call, so no check made with it depends on an earlier one.
  */
 package com.qs.greentown.modelmain.arouter
 
@@ -21,6 +21,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,18 +40,23 @@
     }
 
     /** What the interceptor does with [path] in confirm state [state]: "continue", the interruption's message, or
-     *  "" when it does neither. */
+     *  "" when it does neither. Fails when it answers more than once or goes on with another postcard. */
     private fun intercept(state: Int, path: String): String {
         SharedPref.newInstance().userConfirmState = state
-        var result = ""
+        val answers = mutableListOf<String>()
         // Postcard takes the path and its group. A path such as "/a/b" splits into "", "a" and
-        // "b", so index 1 is the first segment. result is read as soon as process returns, so it
+        // "b", so index 1 is the first segment. answers is read as soon as process returns, so it
         // only reflects callbacks made during the call; if neither fires, it stays empty.
-        LoginInterceptor().process(Postcard(path, path.split("/")[1]), object : InterceptorCallback {
-            override fun onContinue(postcard: Postcard?) { result = "continue" }
-            override fun onInterrupt(exception: Throwable?) { result = exception!!.message!! }
+        val asked = Postcard(path, path.split("/")[1])
+        LoginInterceptor().process(asked, object : InterceptorCallback {
+            override fun onContinue(postcard: Postcard?) {
+                assertSame("postcard passed on", asked, postcard)
+                answers += "continue"
+            }
+            override fun onInterrupt(exception: Throwable?) { answers += exception!!.message!! }
         })
-        return result
+        assertTrue("more than one answer in state $state: $answers", answers.size <= 1)
+        return answers.firstOrNull() ?: ""
     }
 
     @Test
@@ -61,10 +68,30 @@
         assertEquals("认证中", intercept(2, check))
         assertEquals("认证驳回", intercept(4, check))
         assertEquals("未认证", intercept(0, check))  // no confirm state (not logged in)
-        assertEquals("continue", intercept(1, ARouterConfig.LOGIN_TYPE))  // no check/ in the path
+        for (state in 0..4) {  // no check/ in the path: open in every state
+            assertEquals("state $state", "continue", intercept(state, ARouterConfig.LOGIN_TYPE))
+        }
     }
 
-    /** Through the app's router: an unconfirmed user gets the check dialog, a confirmed one the page. */
+    /** Waits for the check dialog, checks that it came instead of a page, and declines it. */
+    private fun declineCheckDialog() {
+        // The dialog may appear only after queued work runs, and a declined one can still be the
+        // latest until then. So the test waits for a dialog that has the hint view and is showing.
+        Host.idleUntil {
+            ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<View>(R.id.tvHint) != null } == true
+        }
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals("该功能面向园区企业人员，完善信息并通过企业认证后即可使用，是否去认证？",
+            dialog.findViewById<TextView>(R.id.tvHint).text.toString())
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        assertNull(application.nextStartedActivity)
+        // tvLeft declines: the dialog closes and no activity is started.
+        dialog.findViewById<View>(R.id.tvLeft).performClick()
+        assertFalse(dialog.isShowing)
+        assertNull(application.nextStartedActivity)
+    }
+
+    /** Through the app's router: an unconfirmed user gets the check dialog on every call, a confirmed one the page. */
     @Test
     fun guardedPageShowsTheCheckDialogUntilConfirmed() {
         ARouterCenter.goTypeChooseActivity()
@@ -76,16 +103,10 @@
 
         SharedPref.newInstance().userConfirmState = 1
         ARouterCenter.goWebActivity(screen, url, 0)
-        // The dialog may appear only after queued work runs, so the test waits for a dialog that
-        // has the hint view.
-        Host.idleUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tvHint) != null }
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals("该功能面向园区企业人员，完善信息并通过企业认证后即可使用，是否去认证？",
-            dialog.findViewById<TextView>(R.id.tvHint).text.toString())
-        // tvLeft declines: the dialog closes and no activity is started.
-        dialog.findViewById<View>(R.id.tvLeft).performClick()
-        assertFalse(dialog.isShowing)
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        declineCheckDialog()
+        // Declining leaves the page guarded: the next call asks again.
+        ARouterCenter.goWebActivity(screen, url, 0)
+        declineCheckDialog()
 
         SharedPref.newInstance().userConfirmState = 3
         // Once confirmed, the same call opens WebActivity with the url passed unchanged.
@@ -93,5 +114,10 @@
         val page = nextIntent()
         assertEquals(WebActivity::class.java.name, page.component!!.className)
         assertEquals(url, page.getStringExtra("url"))
+
+        SharedPref.newInstance().userConfirmState = 1
+        // A user who loses confirmation gets the dialog again, even after the page has opened once.
+        ARouterCenter.goWebActivity(screen, url, 0)
+        declineCheckDialog()
     }
 }
